When a photo upload fails on this screen, the user sees only a short toast and the tile vanishes. Nothing useful reaches logcat: the caught exception is discarded, a non-200 HTTP status is dropped before anyone sees it, and the server's own error message is thrown away. Timestamps and replies go to System.out, and camera results that bring no picture disappear silently. Nobody can tell afterwards whether a failure came from the network, the HTTP layer or the server. Failures should be diagnosable from logcat, along with what the screen hands back when the user moves on.

The screen does its work in three stages: the camera result, the background upload and the hand-back of PathUrl to the calling screen. Each stage can fail, or quietly do nothing, without leaving a trace. The upload thread is the worst case. Its catch block takes e1 and never looks at it. It posts the removal of the tile and the toast "上传失败", and whatever went wrong is lost: a connection error from client.execute, a null body or a JSON parse error. Two screens in the app start this activity, so this gap affects every photo flow that goes through it.

The cause is partly in postRequesta. It reads the body only when getStatusCode() is 200 and otherwise returns null without noting the code. The comment in the thread already admits that a non-200 reply makes new JSONObject(json) throw, and that exception is the one the catch swallows. An HTTP 500 and a malformed body therefore look identical afterwards. In postRequesta I keep the status code in a local, keep the exact control flow, and in the non-200 branch write a warning with the code and the reason phrase. The method stays static and still returns null in that case, so the thread behaves as before. I leave the URL out of that line. It is the same for every call and adds nothing to the diagnosis.

The JSON-level failure has the same problem. When the body parses but "status" is not 200, the code logs a bare "失败!" under a Chinese tag and throws a new Exception carrying object.optString("message"). That exception goes straight into the silent catch, so the server's own explanation never appears anywhere. I want the status value and the message written as a warning at the point of rejection. The catch then logs the exception itself with Log.e and the throwable, so connection errors and parse errors also arrive with a stack trace.

I use a single TAG constant for all lines from this screen, instead of the existing tag "上传结果！", so one logcat filter shows the whole flow. The existing System.out.println calls, one for imageName and one that prints the reply followed by "99999999", become Log.d calls under that tag. The e.printStackTrace() in onActivityResult becomes Log.e with the throwable. This is plain android.util.Log, which the file already imports and uses, so no new dependency is needed.

I deliberately do not log the payload. Byes is the full base64 data URI of a quality-100 JPEG of the camera thumbnail, far longer than a single logcat line holds. Instead I log buffer.length and Byes.length(), which is enough to spot an empty or suspiciously large image. In the same spirit I do not log the userid value. In onCreate I only note whether the extra is present, and warn when it is missing, because the comment there says every upload then sends a null userid. That is worth seeing before the first upload fails for it.

The second question when something goes wrong is usually how long it took. I take System.currentTimeMillis() at the start of the worker's run() and include the elapsed milliseconds in the success line, the no-body warning and the failure line. That separates a quick rejection from a timeout without any extra machinery.

The hand-back is the next blind spot. The comment in onClick says uploads still running when "next" is pressed have not yet appended their URLs, so the caller silently gets fewer URLs than there are tiles. Nothing today tells anyone that this happened. I add a counter of running uploads. UploadIma increments it on the main thread before starting the worker, and the worker decrements it in a finally block, so success and failure both count down. Both sides touch it under the activity's monitor, the same lock that already guards PathUrl. When "next" is pressed, I log a warning if the counter is above zero, and I always log the PathUrl being returned. The counter only feeds these log lines and influences no decision, so the result extras stay exactly as they are.

onActivityResult has its own silent path. If the camera returns RESULT_OK but the "data" extra holds no Bitmap, bitmap ends up null. compress then throws inside the try, the old printStackTrace hides it, and onResume adds nothing because it checks for null. I log the requestCode and resultCode on entry. I warn explicitly when the thumbnail is missing, log the thumbnail's dimensions when it is present, and log the compressed size. I also add an else branch that notes a camera result other than RESULT_OK, so a cancelled capture is recorded as a cancel rather than leaving no trace. I keep the NullPointerException that data.getExtras() would throw for a null intent as it is. Guarding it would change behaviour, which is not what this work is for.

In onResume I log the grid size after the tile is appended. Index 0 is the add tile and the listener shows only a toast once imageItem.size() is 5, so the logged count explains directly why a later tap did nothing.

The remove dialog strips a URL from PathUrl with the ",url," replacement. When the item has no "url" yet, the pattern becomes ",null," and PathUrl does not change. That is correct, but it also means the upload for that tile may still be running and may later add its URL back, or fail and call remove on an item that is already gone. I log the removed URL and the resulting PathUrl inside the existing synchronized block. When there is no URL, I say so and include the number of running uploads, which makes that race readable in the log.

Two examples. Suppose the server answers HTTP 500. Today json is null, new JSONObject(null) throws, the catch removes the tile and shows the toast, and logcat holds nothing about it. After the change, logcat shows a warning like "upload answered HTTP 500 Internal Server Error", then "upload got no JSON body after N ms", then the error line with the exception's stack trace. The tile is removed and the same toast appears, exactly as now.

Now suppose the reply is 200 with a body of {"status":400,"message":"bad image"}. Today the only output is the printed reply with its "99999999" suffix and a bare "失败!". After the change there is a debug line with the reply, a warning that the upload was rejected with status 400 and "bad image", and the error line whose exception message is "bad image". A successful upload returning u1 logs the URL and a PathUrl of ",u1", matching the value the field now holds.

What must not move: the toast texts, the result code 0, the "PathUrl" extra and its ",u1,u2" format, the form fields sent to the server, and the order in onResume, where the tile is appended before UploadIma and the field is cleared afterwards. A test should check that a failing upload still removes only its own tile and that the running-upload counter returns to zero after both a success and a failure. It should also check that the "next" branch returns the same PathUrl as before while the warning appears only when an upload is still in flight.

@@ -112,6 +112,16 @@
 	 */
 	private volatile String PathUrl = "";
 
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "ShangchuanActivity";
+
+	/**
+	 * Number of upload threads started by UploadIma that have not finished yet, whether they end
+	 * in success or failure. It is changed and read only under the activity's lock and feeds only
+	 * the log lines; nothing decides on it.
+	 */
+	private int pendingUploads = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,10 @@
 		// userid is sent with every upload and is null if the caller passed none.
 		userid = i.getStringExtra("userid");
 		key = i.getBooleanExtra("key", false);
+		Log.d(TAG, "onCreate key=" + key + ", userid " + (userid == null ? "missing" : "present"));
+		if (userid == null) {
+			Log.w(TAG, "no userid extra; every upload will send a null userid");
+		}
 		setContentView(R.layout.shangchuan);
 		addGridView1();
 
@@ -141,7 +155,15 @@
 			
 			Intent it = new Intent();
 			// Uploads still running at this point have not yet appended their URLs, so PathUrl
-			// holds only finished ones and is "" if none have finished.
+			// holds only finished ones and is "" if none have finished. That case is logged so a
+			// short URL list on the calling screen can be explained.
+			synchronized (this) {
+				if (pendingUploads > 0) {
+					Log.w(TAG, "next pressed with " + pendingUploads
+							+ " upload(s) still running; their URLs are not returned");
+				}
+				Log.i(TAG, "returning PathUrl=\"" + PathUrl + "\"");
+			}
 			it.putExtra("PathUrl", PathUrl);
 			setResult(0, it);
 			finish();
@@ -280,6 +302,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful camera result is handled here; every other result goes straight on to
 		// super.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == CAMERA_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
 
@@ -288,6 +311,12 @@
 			// onResume still adds and uploads it. When the activity returns to the front, onResume
 			// runs after this callback, and that is where the grid is updated.
 			bitmap = (Bitmap) data.getExtras().get("data");
+			// A null thumbnail means onResume adds nothing, so the shot is dropped; say so here.
+			if (bitmap == null) {
+				Log.w(TAG, "camera returned RESULT_OK without a thumbnail in \"data\"; shot dropped");
+			} else {
+				Log.d(TAG, "camera thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 
 			try {
 
@@ -296,13 +325,16 @@
 				Date date = new Date();
 				// yyyyMMddHHmmss gives a 14-digit name with second precision.
 				imageName = simpleDateFormat.format(date);
-				System.out.println(imageName);
+				Log.d(TAG, "imageName=" + imageName);
 				String path = myimage + imageName + ".jpg";
 
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				Log.d(TAG, "thumbnail compressed to " + baos.size() + " bytes");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "naming or compressing the camera thumbnail failed", e);
+			}
+		} else if (requestCode == CAMERA_REQUEST_CODE) {
+			Log.i(TAG, "camera returned resultCode " + resultCode + " without a photo");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -317,6 +349,8 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", bitmap);
 			imageItem.add(map);
+			Log.d(TAG, "photo tile added, grid now holds " + imageItem.size()
+					+ " items including the add tile");
 
 			// A fresh adapter replaces the field; an upload thread that fails later uses whatever
 			// adapter the field holds at that moment.
@@ -348,10 +382,17 @@
 		// after this call and later additions change which item is last.
 		final Bitmap bitmap = this.bitmap;
 		final HashMap<String, Object> item = imageItem.get(imageItem.size() - 1);
+		// Counted here on the main thread and counted down in the worker's finally block, so the
+		// number covers both outcomes.
+		synchronized (this) {
+			pendingUploads++;
+			Log.d(TAG, "starting upload, " + pendingUploads + " running");
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
+				long start = System.currentTimeMillis();
 
 				try {
 
@@ -363,13 +404,20 @@
 					byte[] buffer = b.toByteArray();
 					String image = Base64.encodeToString(buffer, Base64.DEFAULT);
 					String Byes = "data:image/jpeg;base64," + image;
+					// Only sizes are logged; the data URI itself is far too long for logcat.
+					Log.d(TAG, "upload body: " + buffer.length + " JPEG bytes, "
+							+ Byes.length() + " chars of data URI");
 					map.put("userid", userid);
 					map.put("image", Byes);
 					String json = postRequesta(url, map);
+					if (json == null) {
+						Log.w(TAG, "upload got no JSON body after "
+								+ (System.currentTimeMillis() - start) + " ms");
+					}
 					// On a non-200 reply json is null, so this throws. The catch then takes the
 					// photo off the grid and says the upload failed.
 					JSONObject object = new JSONObject(json);
-					System.out.println( object + "99999999");
+					Log.d(TAG, "upload reply: " + object);
 					// This status is a field in the JSON body, separate from the HTTP code that
 					// postRequesta already required to be 200. Any other value throws with the
 					// server's message, so it takes the same failure path.
@@ -384,13 +432,18 @@
 							item.put("url", imageUrl);
 							PathUrl=PathUrl+","+imageUrl;
 						}
-						Log.i("上传结果！", "成功!"+PathUrl);
+						Log.i(TAG, "upload succeeded in " + (System.currentTimeMillis() - start)
+								+ " ms: " + imageUrl + ", PathUrl=" + PathUrl);
 					} else {
-		
-						Log.i("上传结果！", "失败!");
+						Log.w(TAG, "upload rejected with status " + status + ": "
+								+ object.optString("message"));
 						throw new Exception(object.optString("message"));
 					}
 				} catch (Exception e1) {
+					// The cause is logged with its stack trace before the tile is taken away, so
+					// network, HTTP and server failures can be told apart afterwards.
+					Log.e(TAG, "upload failed after " + (System.currentTimeMillis() - start)
+							+ " ms; removing its tile", e1);
 					// The list and adapter may be changed only on the main thread, so the removal
 					// is posted there. If the user already removed this item, remove finds nothing
 					// and the list stays as it is.
@@ -401,6 +454,10 @@
 							Toast.makeText(ShangchuanActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					synchronized (ShangchuanActivity.this) {
+						pendingUploads--;
+					}
 				}
 			}
 		}).start();
@@ -433,6 +490,13 @@
 							// a URL yields the pattern ",null,", which normally matches nothing,
 							// so PathUrl comes back unchanged.
 							PathUrl = (PathUrl + ",").replace("," + item.get("url") + ",", ",").replaceFirst(",$", "");
+							if (item.get("url") == null) {
+								// Its upload may still be running and can still finish either way.
+								Log.i(TAG, "removed tile without URL, " + pendingUploads
+										+ " upload(s) running, PathUrl=" + PathUrl);
+							} else {
+								Log.i(TAG, "removed tile " + item.get("url") + ", PathUrl=" + PathUrl);
+							}
 						}
 						simpleAdapter.notifyDataSetChanged();
 					}
@@ -471,10 +535,15 @@
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 		post.setEntity(entity);
 		HttpResponse resp = client.execute(post);
-		// The body is read only for an HTTP 200 reply, so any other status returns null. It is
-		// read before close because shutting down the connection manager releases the connection.
-		if (resp.getStatusLine().getStatusCode() == 200) {
+		// The body is read only for an HTTP 200 reply, so any other status returns null and its
+		// status line is logged, since the caller only sees the null. The body is read before
+		// close because shutting down the connection manager releases the connection.
+		int code = resp.getStatusLine().getStatusCode();
+		if (code == 200) {
 			jsonString = EntityUtils.toString(resp.getEntity());
+		} else {
+			Log.w(TAG, "upload answered HTTP " + code + " "
+					+ resp.getStatusLine().getReasonPhrase());
 		}
 		close(client);
 		return jsonString;
